The sticker drawing code in the track view is harder to follow than it should be. The draw pass converts the same fixed dp margins to pixels every frame, and the 2dp cap is converted twice in a row. The two bitmap draws differ only in the paint, and each allocates its own source rectangle. The field named `baseHeight` actually holds the sticker's starting width. I'd like this tidied up so each size and inset is stated once, the paint choice is a single decision, and the naming matches what the value means. Nothing drawn on screen should change.

The non-small branch of `draw` does four jobs in sequence. It sizes the sticker, clips to the clip body, places the sticker, and draws it. Each job carries some repetition. The sizing block evaluates `trackHeight - DensityUtil.dip2px(context, 2)` twice, once in the condition and again in the assignment. Both are the same quantity, written out in full. The clip bound converts 5dp on every call, and the horizontal position converts 8dp on every call. None of these depend on the part, the bitmap or the track. They are fixed dp figures resolved against the same `context` that the constructor already uses to compute `baseHeight`.

That constructor line is the natural home for them. It already calls `DensityUtil.dip2px(context, 21.0f)`, so the context is usable by the time the constructor body runs. Converting the 2dp, 5dp and 8dp figures alongside it puts every fixed dimension of the sticker layout in one place. The draw pass then reads plain fields. I'll store them as floats, the same way `baseHeight` is stored. `dip2px` probably returns an int. Its results only ever meet float arithmetic here, against `trackHeight` in a float comparison and against `location.right` and `location.left`, which are RectF floats. Holding them as floats therefore changes no result.

The naming is the second awkwardness. `baseHeight` is assigned to `sW` and described in its own comment as the drawn width before the height cap. A reader scanning the sizing block sees `float sW = baseHeight;` and has to stop and work out why a height becomes a width. The field is private, so renaming it to `baseWidth` is safe. Its explanatory comment can move onto the declaration, next to the other layout fields, which will carry short comments of the same kind.

The third repetition is the drawing itself. The `highlighted` branch and the else branch call `canvas.drawBitmap` with the same bitmap, the same whole-bitmap source rectangle and the same `stickerBounds`. Only the last argument differs. Choosing the paint first and drawing once states the real difference directly: highlighted stickers use `highlightPaint`, everything else uses `stickerPaint`.

Each branch also builds a `new Rect(0, 0, bmp.getWidth(), bmp.getHeight())`. The class already keeps `clipBounds` and `stickerBounds` as reusable fields instead of allocating in `draw`, so a third reusable `Rect` follows the existing pattern. `Canvas.drawBitmap` reads the source rectangle during the call and keeps no reference to it. Resetting it with `set` before each draw is therefore equivalent to a fresh instance. The comment about the source rectangle being the whole bitmap still holds, so it moves above the single call.

I considered pulling the sizing into a helper that returns a width and height. Java has no cheap way to return two floats without another allocation or another pair of fields. With the repeated conversion gone, the block is only a few lines anyway. The selection offset is a simpler case. The three-line `if` that conditionally overwrites `offset` becomes a single conditional expression with the same meaning: `selectOffset` when `isSelect`, otherwise zero.

Some things stay exactly as they are. The early return for a null or recycled bitmap comes before `canvas.save`, and I don't touch it. The `restoreToCount` still follows the draw. The truncation of the origin to whole pixels in `stickerBounds.set` is left alone, as is its comment. `setAlpha` still updates only `stickerPaint`, so a highlighted sticker keeps the fixed alpha of 100. The public surface is unchanged. Callers construct the view with no arguments and use it as a `PartHolder`, and that keeps working because only private fields, the constructor body and the body of `draw` change.

Concretely, take the aspect-ratio cases from the existing comment. A 200x100 bitmap starts at width 21dp and gets height 10.5dp. It stays below the cap, so `sW` is 21dp and `sH` is 10.5dp both before and after. Now a tall 100x300 bitmap on a track whose `trackHeight` is, say, 40dp. It first gets 63dp of height. Today the condition compares 63dp against 40dp minus a fresh 2dp conversion, then reassigns the same difference: 38dp of height and about 12.67dp of width. After the change, the condition compares 63dp against the precomputed cap of 40dp minus the stored 2dp. The assignment uses that same cap, so it still yields 38dp and about 12.67dp.

For placement, an unselected sticker starts 8dp right of `location.left` whether that 8dp is converted per frame or stored. A selected one adds `selectOffset` in both versions. The clip still ends 5dp short of `location.right`.

Edge cases: the context is read in the constructor already, so moving three more conversions there adds no new dependency on when it becomes available. `trackHeight` may change between frames, which is why the cap subtracts the stored margin from the current `trackHeight` at draw time instead of being frozen. A test should pin down the drawn destination rectangle for a wide bitmap and a tall, capped bitmap. It should also check that the paint passed to `drawBitmap` is `highlightPaint` exactly when `highlighted` is set, and that the source rectangle covers the full bitmap each time, including after switching to a bitmap of a different size.

@@ -26,7 +26,15 @@
     private Paint stickerPaint;
     private RectF clipBounds;
     private RectF stickerBounds;
-    private float baseHeight;
+    private Rect sourceBounds;
+    /** The sticker's drawn width before the height cap is applied. */
+    private float baseWidth;
+    /** Space kept free below trackHeight when the sticker height is capped. */
+    private float capMargin;
+    /** How far short of the right edge of the clip the sticker is cut off. */
+    private float clipRightInset;
+    /** Distance from the left edge of the clip to the sticker, before any selectOffset. */
+    private float stickerLeftInset;
     /**
      * When true, the bitmap is drawn with highlightPaint, whose alpha is fixed at 100, instead of
      * stickerPaint.
@@ -41,9 +49,12 @@
         smallLinePaint.setColor(Color.parseColor("#CCE4B0E8"));
         clipBounds = new RectF();
         stickerBounds = new RectF();
+        sourceBounds = new Rect();
 
-        // The sticker's drawn width before the height cap is applied.
-        baseHeight = DensityUtil.dip2px(context, 21.0f);
+        baseWidth = DensityUtil.dip2px(context, 21.0f);
+        capMargin = DensityUtil.dip2px(context, 2);
+        clipRightInset = DensityUtil.dip2px(context, 5);
+        stickerLeftInset = DensityUtil.dip2px(context, 8);
 
         stickerPaint = new Paint();
         highlightPaint = new Paint();
@@ -62,36 +73,32 @@
             }
             int c = canvas.save();
 
-            float sW = baseHeight;
+            float sW = baseWidth;
             // Height follows the bitmap's aspect ratio, e.g. a 200x100 bitmap at width 21dp gives
             // 10.5dp; a tall 100x300 bitmap would give 63dp, so it is capped at trackHeight minus
-            // 2dp and the width is recomputed to keep the ratio.
+            // capMargin (2dp) and the width is recomputed to keep the ratio.
             float sH = (float) bmp.getHeight() / bmp.getWidth() * sW;
-            if (sH > trackHeight - DensityUtil.dip2px(context, 2)) {
-                sH = trackHeight - DensityUtil.dip2px(context, 2);
+            float maxH = trackHeight - capMargin;
+            if (sH > maxH) {
+                sH = maxH;
                 sW = sH * (float) bmp.getWidth() / bmp.getHeight();
             }
 
             // The clip stops 5dp short of the right edge so the sticker is cut off before the end
             // of the clip.
-            clipBounds.set(location.left, location.top, location.right - DensityUtil.dip2px(context, 5), location.bottom);
+            clipBounds.set(location.left, location.top, location.right - clipRightInset, location.bottom);
             canvas.clipRect(clipBounds);
-            float offset = 0;
-            if (isSelect) {
-                offset = selectOffset;
-            }
-            float x = this.location.left + DensityUtil.dip2px(context, 8) + offset;
+            float offset = isSelect ? selectOffset : 0;
+            float x = this.location.left + stickerLeftInset + offset;
             float y = this.location.top + (this.location.height() - sH) / 2f;
             // The origin is truncated to whole pixels, while the width and height are added as
             // floats.
             stickerBounds.set((int) x, (int) y, (int) x + sW, (int) y + sH);
 
-            if (highlighted) {
-                // The source rectangle is the whole bitmap, scaled into stickerBounds.
-                canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), stickerBounds, highlightPaint);
-            } else {
-                canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), stickerBounds, stickerPaint);
-            }
+            // The source rectangle is the whole bitmap, scaled into stickerBounds.
+            sourceBounds.set(0, 0, bmp.getWidth(), bmp.getHeight());
+            Paint paint = highlighted ? highlightPaint : stickerPaint;
+            canvas.drawBitmap(bmp, sourceBounds, stickerBounds, paint);
 
             canvas.restoreToCount(c);
         }
